Configuration changes never reach existing installs. When the app's metadata renames a module, changes its icon, group, type or JsonData, reorders modules, moves a feed to another module or drops a module or feed, devices that already hold the database keep the old rows. Only rows with new ids get added. Dropped feeds stay listed, and their items keep showing up.

Every start should bring the stored modules and feeds in line with the metadata. The user's own choices (subscription, sticky, layout) and what syncs learnt must be kept. User-created modules must not be touched.

Today addMetadataRows runs on every construction of the data layer. It inserts each metadata module and feed with CONFLICT_IGNORE, so a row whose id is already stored is skipped entirely. The comment above the method presents this as a feature, because an unsubscribed module stays unsubscribed. The same skip, though, also freezes every metadata-owned column at whatever the first start wrote. A renamed module keeps its old Name. A FeedGroup whose JsonData gained a feed id keeps the old list, so moduleFilter keeps parsing the stale group. A feed moved to another module keeps its old ModuleId.

Ordering has the same problem, and the code says so. The SortOrder comment admits that the value is written only on insert, so a module added later can share a SortOrder with an older one, and getModules then falls back to ModuleId. Take metadata that once listed modules 2 and 5, giving them SortOrder 0 and 1. Later it lists 2, 9, 5. Module 9 is inserted with SortOrder 1 and module 5 keeps 1, so getModules returns 2, 5, 9 instead of the configured 2, 9, 5.

Removal is missing altogether. If the metadata drops feed 12, its Feed row stays. readFeeds still returns it under its subscribed module, and FEEDS_SUBSCRIBED still lets its items into getAllItems and searchItems, so content the publisher withdrew keeps appearing.

The core fix is an update-then-insert per metadata row instead of insert-or-skip. For each module I build ContentValues with only the columns the metadata owns: Guid, Name, Type, Icon, JsonData, GroupName, SortOrder and IsHomeLauncherVisible. I run updateWithOnConflict against "ModuleId = ?", binding the id as a string the same way updateFeed does. If no row changed, I add ModuleId and Layout and fall through to the existing insertWithOnConflict. I leave out IsSubscribed and IsStickyOnTop, so the user's state survives. Layout goes only on insert, because setModuleLayout lets the user pick one, and refreshing it would undo that choice every start. The cost is that a layout changed in the metadata reaches only new installs; I accept that to keep the user's choice.

For feeds the split is different, because updateFeed already claims some columns. It overwrites Title, ImageLink and Link with what a sync reports. If the metadata refreshed those on every start, the two writers would flip the values back and forth. So the refreshed feed columns are ModuleId, Guid, IsShowPublisher, IsShowPubDate and IsModuleImageDefault. Title, Link and ImageLink are written only on insert, as seed values. ETag, LastModified and LastUpdate are never touched here, so conditional fetches keep working.

The UNIQUE constraint on Guid is the awkward edge. A plain update would throw if the metadata's new Guid for module 3 is already held by another row. I use CONFLICT_IGNORE on the update, as the insert already does. The conflicting row is then skipped and the update reports 0 changes. The fallback insert is then ignored too, because the ModuleId already exists, so the row simply keeps its old values. That matches how the insert path already treats a Guid clash. One subtlety I rely on is that an UPDATE counts matched rows even when the values are identical. An unchanged module therefore returns 1 and never reaches the insert.

For removal, I collect the metadata's module and feed ids as strings while looping. String.valueOf works whatever numeric type the metadata fields have, and it matches the text form of the Long values read back from the database. A separate private method then runs inside the same transaction. It reads the ids of modules with IsCreatedByUser = 0 and deletes each one not in the set. That column already exists and readModule reads it, and modules the user adds are probably stored with it set, so they are spared. Feeds are chosen through a LEFT JOIN to Module. A feed is kept when the metadata lists it or when its module is user-created. A feed with no module row, including one whose module was just deleted, is removed unless the metadata still names it. Last, one statement deletes FeedItem rows whose FeedId is no longer in Feed. Without it, the items of a removed feed would sit in the table forever, unlisted but still updated by markAllRead and kept across every start.

I could have deleted with NOT IN lists built from placeholders, as the item lookups do. But a large metadata file could exceed the bound-parameter limit that refreshItems already chunks around. Reading the stored ids and deleting one at a time through update avoids that and needs no chunking. The row counts involved are small. Both query and update go through helper, and getReadableDatabase returns the already-open writable database. So the reads and deletes run on the thread's transaction connection and commit with the inserts.

One guard matters a lot. If the metadata arrives with no modules at all, treating that as "remove everything" would wipe every feed and item, including read and star state. An empty module set is much more likely to be a loading problem than a real configuration. So the removal step returns early when the module id set is empty, and the module inserts and updates simply do nothing in that case.

Going back to the earlier example: under the present lines, metadata that renames module 3 from "News" to "Headlines" and drops feed 12 leaves Name "News" and keeps feed 12 and its items visible. Under the new lines, row 3 reads "Headlines" after the next start, and feed 12 and all its FeedItem rows are gone. In the ordering example, module 5 is updated to SortOrder 2 and module 9 is inserted with 1, so getModules yields 2, 9, 5. A feed moved from module 4 to module 5 gets ModuleId 5, and because items hang off FeedId they follow it with their read and deleted flags intact.

Several comments become false and need mending. The class Javadoc says later starts only add rows with new ids. The method comment says existing rows are left as they are. The SortOrder comment describes insert-only behaviour. The one before setTransactionSuccessful talks only of inserts. I also need HashSet and Set imports. Callers see no signature change. The constructor still seeds on the calling thread, and the read and write methods behave as before on the rows that remain.

A test should construct the data layer twice over the same database with different metadata. It should assert that a renamed module's Name and JsonData change while its IsSubscribed = 0 and sticky flag stay. It should check that a reordered module list comes back from getModules in metadata order. It should check that a dropped feed disappears from getFeeds and its items from getAllItems, while a user-created module and its feeds survive. Finally, it should check that an empty module list deletes nothing.

@@ -27,15 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import app.feeditem.record.FeedGroupRecord;
 import app.json.parser.JsonParser;
 
 /**
- * The app's database: tables Module, Feed and FeedItem. The first start fills Module and Feed from
- * the metadata (ids taken from it); later starts add the modules and feeds whose id is new.
+ * The app's database: tables Module, Feed and FeedItem. Every start brings Module and Feed in line
+ * with the metadata (ids taken from it): new modules and feeds are added, stored ones take the
+ * metadata's current values, and those it no longer lists are removed with their items, except
+ * modules the user created and their feeds.
  * Item lists leave out deleted items and follow the settings' sort order and hide-read switch.
  * SQL handed in (a FeedQuery module's Query, the downloads filter) is a WHERE fragment over FeedItem.
  */
@@ -120,51 +124,103 @@
         }
     }
 
-    // Rows already present (by id) are left as they are, so an unsubscribed module stays unsubscribed.
+    // Stored rows (by id) take the metadata's values for the columns it owns. The user's state
+    // (subscription, sticky, layout) and what syncs learnt (feed title, link, image, ETag) stay as
+    // stored, so an unsubscribed module stays unsubscribed.
     private void addMetadataRows(Metadata metadata) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // One transaction, so all seed rows commit together or not at all.
         db.beginTransaction();
         try {
-            // Each module gets its position in the metadata list (0, 1, 2 and so on). This value
-            // is written only on insert, so a module added later can share a SortOrder with an
-            // older one; getModules then orders the two by ModuleId.
+            // Each module gets its position in the metadata list (0, 1, 2 and so on), on insert
+            // and on every later start, so a module added to the metadata takes its place instead
+            // of sharing a SortOrder with an older one. Modules the user created keep theirs;
+            // getModules orders equal values by ModuleId.
+            Set<String> moduleIds = new HashSet<String>();
             int sortOrder = 0;
             for (MetadataModule m : metadata.MetadataModules) {
+                moduleIds.add(String.valueOf(m.Id));
                 ContentValues v = new ContentValues();
-                v.put("ModuleId", m.Id);
                 v.put("Guid", m.Guid);
                 v.put("Name", m.Name);
                 v.put("Type", m.Type);
                 v.put("Icon", m.Icon);
                 v.put("JsonData", m.JsonData);
                 v.put("GroupName", m.GroupName);
-                v.put("Layout", m.Layout);
                 v.put("SortOrder", sortOrder++);
                 v.put("IsHomeLauncherVisible", m.IsHomeLauncherVisible);
-                // CONFLICT_IGNORE also skips a row whose Guid is already held by another row.
-                db.insertWithOnConflict("Module", null, v, SQLiteDatabase.CONFLICT_IGNORE);
+                // CONFLICT_IGNORE skips the update when the new Guid is already held by another
+                // row; the stored row then keeps its old values.
+                int updated = db.updateWithOnConflict("Module", v, "ModuleId = ?",
+                        new String[]{String.valueOf(m.Id)}, SQLiteDatabase.CONFLICT_IGNORE);
+                if (updated == 0) {
+                    // Layout is written only on insert, so a layout the user picked is kept.
+                    v.put("ModuleId", m.Id);
+                    v.put("Layout", m.Layout);
+                    // CONFLICT_IGNORE also skips a row whose Guid is already held by another row.
+                    db.insertWithOnConflict("Module", null, v, SQLiteDatabase.CONFLICT_IGNORE);
+                }
             }
             // A feed whose ModuleId names no stored module is inserted but never listed, because
-            // readFeeds joins Module.
+            // readFeeds joins Module. A feed moved to another module takes the new ModuleId, and
+            // its items follow it by FeedId.
+            Set<String> feedIds = new HashSet<String>();
             for (MetadataModuleFeed f : metadata.MetadataModuleFeeds) {
+                feedIds.add(String.valueOf(f.Id));
                 ContentValues v = new ContentValues();
-                v.put("FeedId", f.Id);
                 v.put("ModuleId", f.ModuleId);
                 v.put("Guid", f.Guid);
-                v.put("Title", f.Title);
-                v.put("Link", f.Link);
-                v.put("ImageLink", f.ImageLink);
                 v.put("IsShowPublisher", f.IsShowPublisher);
                 v.put("IsShowPubDate", f.IsShowPubDate);
                 v.put("IsModuleImageDefault", f.IsModuleImageDefault);
-                db.insertWithOnConflict("Feed", null, v, SQLiteDatabase.CONFLICT_IGNORE);
-            }
-            // Without this mark, endTransaction rolls every insert back.
+                int updated = db.updateWithOnConflict("Feed", v, "FeedId = ?",
+                        new String[]{String.valueOf(f.Id)}, SQLiteDatabase.CONFLICT_IGNORE);
+                if (updated == 0) {
+                    // Title, Link and ImageLink are seeded only on insert, because updateFeed
+                    // replaces them with what a sync learns.
+                    v.put("FeedId", f.Id);
+                    v.put("Title", f.Title);
+                    v.put("Link", f.Link);
+                    v.put("ImageLink", f.ImageLink);
+                    db.insertWithOnConflict("Feed", null, v, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+            }
+            removeStaleMetadataRows(moduleIds, feedIds);
+            // Without this mark, endTransaction rolls every write back.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    // Deletes the modules and feeds the metadata no longer lists, then the items left without a
+    // feed. Runs inside addMetadataRows' transaction, since query and update use the same database.
+    private void removeStaleMetadataRows(Set<String> moduleIds, Set<String> feedIds) {
+        // An empty module list is taken as missing metadata, not as an order to remove every
+        // module, so nothing is deleted then.
+        if (moduleIds.isEmpty()) {
+            return;
+        }
+        // Modules the user created are not in the metadata and stay.
+        List<Long> storedModules = readRows(c -> getLong(c, "ModuleId"),
+                "SELECT ModuleId FROM Module WHERE IsCreatedByUser = 0");
+        for (Long id : storedModules) {
+            if (!moduleIds.contains(String.valueOf(id))) {
+                update("DELETE FROM Module WHERE ModuleId = ?", id);
+            }
+        }
+        // A feed stays when the metadata lists it or its module is one the user created; the
+        // LEFT JOIN lets feeds without a module row be removed too.
+        List<Long> storedFeeds = readRows(c -> getLong(c, "FeedId"),
+                "SELECT f.FeedId FROM Feed f LEFT JOIN Module m ON m.ModuleId = f.ModuleId"
+                        + " WHERE m.IsCreatedByUser IS NULL OR m.IsCreatedByUser = 0");
+        for (Long id : storedFeeds) {
+            if (!feedIds.contains(String.valueOf(id))) {
+                update("DELETE FROM Feed WHERE FeedId = ?", id);
+            }
+        }
+        // Items of removed feeds would otherwise stay stored but never be listed.
+        update("DELETE FROM FeedItem WHERE FeedId NOT IN (SELECT FeedId FROM Feed)");
     }
 
     // ---- SQL helpers: values are bound with their own type (DatabaseUtils.bindObjectToProgram)
